When the rating edit screen loses its view and later gets a new one, for example after another screen covered it on the back stack, the form starts again from the rating the screen was opened with. Everything the user changed in between is lost, unless Android happened to supply saved state for that view. Please make the user's edits survive every re-creation of the view as well as repeated state saving while the screen has no view. A first opening should still show the rating passed in, and state that is already saved must stay readable.

The present onViewCreated calls setRating with myRating from the fragment arguments every time a view is created. Only afterwards does it look into savedInstanceState, and it replaces that rating if it finds one under STATE_MY_RATING. The edited rating therefore has one route back into the form, which is the Bundle. A fragment can lose its view and get another one while the same instance stays alive, and in that case Android normally passes no saved state that holds the latest edits.

Take a screen opened with rating A, where the user edits it to rating B. Another fragment then replaces this one and the transaction goes on the back stack, so onDestroyView runs while the instance survives. When the user returns, onViewCreated runs with savedInstanceState equal to null. The present lines call setRating(A), find no initialRating, and stop there, so B is gone. This happens even if the view model itself survived with B in it, because the unconditional call overwrites it.

There is a second gap in onSaveInstanceState. It writes whatever viewModel?.myRating?.value returns at that moment, whether or not the fragment has a view. Suppose the process is restored with B in the Bundle while this fragment is still covered by another one. Its onViewCreated has not run, so nothing has passed B to the view model. If the state is saved again now, the present lines store null, or whatever a fresh view model happens to hold, and B is lost on the second round.

Both gaps have the same cause: the fragment has no copy of the edited rating that belongs to itself. The arguments describe how the screen was opened, and the view model is only trustworthy once this fragment has given it a rating. I want a private ratingDraft field on the fragment, because the fragment instance is what outlives its view. The draft starts as null, is filled from saved state in onCreate, and is refreshed from the view model in onDestroyView and in onSaveInstanceState. Each new view then starts from ratingDraft, or from myRating when there is no draft.

I considered simply skipping setRating when the view model already holds a rating. That depends on how long the DI scope keeps the view model alive, which I would have to check in the scope code, and it does nothing if a new one is obtained. Writing the edits back into the arguments is another option, but the public myRating getter would then return something other than the rating the screen was opened with. RatingEditScope defines its scope for this fragment class and probably reads these getters, so I prefer to leave their meaning alone and say so in their comment.

Restoring has to move from onViewCreated to onCreate. A covered fragment is recreated without a view, and it may have to save its state again before it ever gets one. With the restore in onCreate, B is in ratingDraft from the start, and a second onSaveInstanceState writes B again. The expression that reads the Bundle keeps its safe cast to MyRating, so a missing or unexpected value still ends up as null and the arguments are used.

Reading the view model needs a guard, because before onViewCreated it may hold a default rating that this screen never supplied. Copying that into the draft would replace B with a blank rating. I therefore keep isRatingLoaded, which becomes true only after setRating has been called on a non-null view model, and which goes back to false in onDestroyView. Outside that span, updateRatingDraft returns without touching the draft. I cannot use the usual check on the fragment's view for this, since getView is overridden here to return an IBindableView.

The order inside onDestroyView matters. The draft has to be taken before super.onDestroyView, because the base class probably unbinds the view there and may release the view model too. The call to setInputAdjustableLayoutEnabled(false) stays after super, as it is today. If the view model is null or its rating value is null when the draft is taken, I keep the previous draft, because a missing value says nothing about what the user last entered.

With these lines, the first example goes differently. At onDestroyView the view model holds B, so ratingDraft becomes B. On return, savedInstanceState is still null, but loadRating calls setRating(B). On a first opening with rating A, ratingDraft is null and loadRating calls setRating(A), which is exactly what happens now. If no scope is found, loadRating returns early, just as the present safe calls do nothing in that case.

One small difference remains in the restored case. Today the view model receives A and then B, one after the other, while the new code gives it only B. I expect the last call to be the one that counts, as the present comment about the saved rating winning suggests. It should still be checked that the view model does not treat its first rating as a baseline for comparison.

The saved format does not change. The key STATE_MY_RATING stays, and the value is still a MyRating or null, so a Bundle written by the previous version of the app restores as before. The createInstance parameters and the public getters also stay as they are. The comments that describe the old rule, at the top of the file and in onSaveInstanceState, have to be corrected together with the code.

A test should open the fragment with A, set B through the view model, destroy and recreate the view without saved state, and expect B. A second test should recreate the fragment from a Bundle holding B without creating its view, save the state again, and expect B in the new Bundle even when the view model holds another rating. A third should check that a first opening gives the view model A, and that saving a fragment that never loaded a rating stores null.

@@ -2,8 +2,10 @@
  * Runs the screen for editing the user's rating of a place. createInstance stores the place, a
  * copy of the rating, adjusted analytics params and the result request key in the fragment
  * arguments, and the getters below read them back. The view, view actions and view model are all
- * fetched from this fragment's DI scope, so each is null when no scope is found. On every view
- * creation the rating comes from the arguments, unless onSaveInstanceState stored a newer one.
+ * fetched from this fragment's DI scope, so each is null when no scope is found. The rating from
+ * the arguments is only the starting point: the fragment keeps the last rating seen in the view
+ * model as a draft. The draft is taken when the view is destroyed and when the state is saved, and
+ * every later view starts from it.
  */
 package cz.obrirel.mapy.poirating.ratingedit
 
@@ -29,6 +31,7 @@
         private const val EXTRA_ANALYTICS_PARAMS = "analytics_params"
         private const val EXTRA_RATING_RESULT_REQUEST_KEY = "ratingEditResultRequestKey"
 
+        // Saved state key of the rating draft. The value is null when there was no draft to save.
         private const val STATE_MY_RATING = "rating"
 
         /**
@@ -54,6 +57,9 @@
     /**
      * Each getter reads the arguments on every access. requireArguments throws if the fragment has
      * no arguments, and the cast throws if the key is missing or holds another type.
+     *
+     * They describe how the screen was opened. The fragment does not write the user's edits back to
+     * the arguments, it keeps them in [ratingDraft].
      */
     val poi
         get() = requireArguments().get(EXTRA_POI) as PoiDescription
@@ -64,19 +70,33 @@
     val analyticsParams
         get() = requireArguments().get(EXTRA_ANALYTICS_PARAMS) as PoiDetailRatingParams
 
+    /**
+     * The last rating taken from the view model or from saved state, or null while there is none.
+     * It belongs to the fragment and not to its view, so it outlives onDestroyView.
+     */
+    private var ratingDraft: MyRating? = null
+
+    /**
+     * True from the moment the view model got its rating in onViewCreated until onDestroyView.
+     * Outside that span the view model may be missing or may hold a rating that this screen never
+     * gave it, so it must not be read into the draft.
+     */
+    private var isRatingLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack is recreated
+        // without a view and may have to save its state again before it gets one.
+        ratingDraft = savedInstanceState?.getParcelable(STATE_MY_RATING) as? MyRating
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setInputAdjustableLayoutEnabled(true)
 
-        // This runs before the restore below, so a saved rating set after it wins.
-        viewModel?.setRating(myRating)
-
-        // A rating restored from saved state replaces the one passed in arguments
-        val initialRating = savedInstanceState?.getParcelable(STATE_MY_RATING) as? MyRating
-        if (initialRating != null) {
-            viewModel?.setRating(initialRating)
-        }
+        loadRating()
     }
 
     override fun getView(): IBindableView<IRatingEditViewModel, IRatingEditViewActions>? {
@@ -93,12 +113,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the rating the view model holds at this moment. If that is null, the restore in
-        // onViewCreated finds no rating and keeps the one from the arguments.
-        outState.putParcelable(STATE_MY_RATING, viewModel?.myRating?.value)
+        updateRatingDraft()
+        // Without a draft this stores null, and the restored screen starts from the arguments.
+        outState.putParcelable(STATE_MY_RATING, ratingDraft)
     }
 
     override fun onDestroyView() {
+        // Taken before super, which may unbind the view and release the view model.
+        updateRatingDraft()
+        isRatingLoaded = false
+
         super.onDestroyView()
         // Undoes the enable from onViewCreated, so the input-adjusting layout does not stay on
         // after this view is gone.
@@ -114,4 +138,27 @@
 
         return super.onBack(animated)
     }
+
+    /**
+     * Gives the view model the draft, or the rating from the arguments when there is no draft yet.
+     */
+    private fun loadRating() {
+        val currentViewModel = viewModel ?: return
+
+        currentViewModel.setRating(ratingDraft ?: myRating)
+        isRatingLoaded = true
+    }
+
+    /**
+     * Takes the current rating from the view model into the draft. Does nothing while the view model
+     * has not been given a rating by [loadRating].
+     */
+    private fun updateRatingDraft() {
+        if (!isRatingLoaded) {
+            return
+        }
+
+        // A missing value says nothing about the user's edits, so the previous draft stays.
+        ratingDraft = viewModel?.myRating?.value ?: ratingDraft
+    }
 }
